The separators in the map picker are chosen by counting every package returned by the installed-package check, including names the dialog does not recognise. The entries themselves only appear for the three known apps. So the separators can disagree with the entries. With Baidu plus one unrecognised package, a separator appears even though only one entry is shown. With all three known apps plus an extra package, every separator shows. Separators should depend only on which entries are actually visible, and all current results for recognised packages should stay the same.

Today onCreate makes two independent decisions from the same list. The first decision sets the visibility of autonaviView and baiduView from checkList.size(). With more than 2 packages, both views show. With exactly 2, baiduView shows for the Baidu and Tencent pair and autonaviView shows for any other pair. The second decision walks checkList with a switch and makes an entry visible only for the three recognised package names. Anything else falls into the default branch and is ignored. The existing comment already admits the mismatch: unknown packages count toward the sizes but make no entry visible.

That mismatch is the bug. The separators are meant to sit between visible entries, but they are driven by a count that can include packages that never produce an entry. I don't know exactly what MapUtil.checkInstalledPackage may return. It probably filters against its own list of map apps, and that list could easily grow beyond the three this dialog handles. The dialog should not depend on the two lists staying identical.

Two concrete inputs show the failure. Suppose checkList is [com.baidu.BaiduMap, com.example.other]. Its size is 2, the Baidu and Tencent pair test fails, and autonaviView becomes visible. But only the Baidu entry is shown, so a separator appears under a single entry, or next to an entry that isn't there. Now suppose checkList is [com.autonavi.minimap, com.baidu.BaiduMap, com.example.other]. Its size is 3, so both views show. baiduView then appears even though the Tencent entry stays hidden.

The fix derives everything from three booleans: whether the Autonavi, Baidu and Tencent package names are in checkList. Each entry's visibility comes from its own boolean. autonaviView shows when Autonavi is present together with Baidu or Tencent. baiduView shows when both Baidu and Tencent are present. Unknown names affect none of the three booleans, so they affect nothing on screen. A repeated name has no extra effect either.

I worked out these rules from the current behaviour for recognised packages, because that behaviour must not change. With all three, both views show, and the new rules give the same. Baidu plus Tencent gives baiduView only, as before. Autonavi plus Baidu and Autonavi plus Tencent both give autonaviView only, which is the old else branch. A single recognised app or none gives no separator. This pattern suggests autonaviView sits below the Autonavi entry and baiduView sits below the Baidu entry, though that layout is an inference. Either way, the rules reproduce every outcome the size-based code gives when checkList holds only recognised names.

Applied to the two failing inputs, the new rules behave correctly. [com.baidu.BaiduMap, com.example.other] shows the Baidu entry and no separator. [com.autonavi.minimap, com.baidu.BaiduMap, com.example.other] shows the Autonavi and Baidu entries with only autonaviView between them.

One alternative the code suggests is to keep the size tests and count only recognised packages first. That still encodes the layout indirectly through a number and a special-cased pair. It would also keep two separate places that both have to know the package names. Stating each separator's condition in terms of the entries next to it says what is meant and needs no pair special case.

The package strings currently appear as literals in the switch, and the Baidu and Tencent ones also in the pair test. Since the divider rules and the entry visibility now both use them, I am moving them into private static final constants. That way the two uses cannot drift apart. The constants are private, so nothing outside the class sees a change. The public ADDRESS and NAME fields, the constructor and both setData overloads stay exactly as they are, so the activity that builds the dialog with MapDialog.NAME is unaffected.

The class header comment says the views show "depending on how many there are". That will become false, so it needs to say the separators follow which entries are shown. The inline comment about unknown packages counting toward the sizes goes away, and a comment stating the new rules replaces it. The click listeners stay untouched, and so does the quirk that a Baidu tap with a type other than ADDRESS or NAME only dismisses. Those are separate from the separator logic.

For tests, the existing Robolectric setup retrieves the latest shown MapDialog, so a test can make a chosen set of packages appear installed and then check the visibility of the five views. It should cover all three recognised apps, each recognised pair and a single app, confirming the results match today's behaviour. It should also cover the two mixed inputs above: Baidu with an unknown package must show no separator, and Autonavi and Baidu with an unknown package must show autonaviView but not baiduView.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers the installed map apps for navigation. onCreate asks MapUtil
  * which map packages are present, shows a text entry for each recognised one, and shows
- * autonaviView and baiduView depending on how many there are. Each entry dismisses the dialog and
+ * autonaviView and baiduView according to which of those entries are shown; unrecognised
+ * packages have no effect on the dialog. Each entry dismisses the dialog and
  * calls the matching MapUtil launcher. Coordinates and names come from setData and are read only
  * when an entry is tapped, so setData may be called before or after show.
  */
@@ -40,6 +41,14 @@
     private String startName;
 
     /**
+     * Package names of the map apps that get an entry; anything else reported as installed is
+     * ignored.
+     */
+    private static final String PACKAGE_AUTONAVI = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_QQ = "com.tencent.map";
+
+    /**
      * Values of type that choose which Baidu launcher runs; the other two entries ignore type.
      */
     public static int ADDRESS = 1;
@@ -72,35 +81,27 @@
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         List<String> checkList = MapUtil.checkInstalledPackage(getContext());
-        // With three packages both views show. With two, baiduView shows only for the Baidu and
-        // Tencent pair, otherwise autonaviView shows. For example, com.autonavi.minimap with
-        // com.tencent.map gives size 2, fails the pair test, and shows autonaviView. With one or
-        // none, neither view shows.
-        if (checkList.size() > 2) {
+        // Only recognised packages count, so unknown or repeated names change nothing.
+        boolean hasAutonavi = checkList.contains(PACKAGE_AUTONAVI);
+        boolean hasBaidu = checkList.contains(PACKAGE_BAIDU);
+        boolean hasQq = checkList.contains(PACKAGE_QQ);
+        if (hasAutonavi) {
+            tvAutonavi.setVisibility(View.VISIBLE);
+        }
+        if (hasBaidu) {
+            tvBaidu.setVisibility(View.VISIBLE);
+        }
+        if (hasQq) {
+            tvQq.setVisibility(View.VISIBLE);
+        }
+        // autonaviView shows when the Autonavi entry is shown with at least one other entry, and
+        // baiduView when the Baidu and Tencent entries are both shown. For example, Baidu with an
+        // unrecognised package shows the Baidu entry and neither view.
+        if (hasAutonavi && (hasBaidu || hasQq)) {
             autonaviView.setVisibility(View.VISIBLE);
+        }
+        if (hasBaidu && hasQq) {
             baiduView.setVisibility(View.VISIBLE);
-        } else if (checkList.size() > 1) {
-            if (checkList.contains("com.baidu.BaiduMap") && checkList.contains("com.tencent.map")) {
-                baiduView.setVisibility(View.VISIBLE);
-            } else {
-                autonaviView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Unknown packages still count toward the sizes tested above but make no entry visible.
-        for (String packageName : checkList) {
-            switch (packageName) {
-                case "com.autonavi.minimap":
-                    tvAutonavi.setVisibility(View.VISIBLE);
-                    break;
-                case "com.baidu.BaiduMap":
-                    tvBaidu.setVisibility(View.VISIBLE);
-                    break;
-                case "com.tencent.map":
-                    tvQq.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
         }
         tvAutonavi.setOnClickListener(v -> {
             dismiss();
